The search specification for message log rows is built in an old-fashioned, roundabout way that hides what it does. The lambda is forced to be serializable through an intersection cast the specification type does not need. Results are gathered by twelve near-identical side-effecting `ifPresent(result::add)` calls and a `forEach` that pushes into a shared list. The array handed to `and` is sized by hand. The builder should read as a plain declaration of its filters and metadata conditions. The resulting query must stay exactly the same, including predicate order and empty-query behaviour.

`createSpecification` returns a lambda cast to `Specification<MessageLogLite> & Serializable`. Inside it, a mutable `ArrayList<Predicate>` is filled by twelve statements of the form `QueryUtils.x(...).ifPresent(result::add)`. A `params.getMetadata().forEach` loop then adds one EXISTS subquery per entry, and the list is finally turned into an array with `result.toArray(new Predicate[result.size()])` and passed to `cb.and`. Every piece of this works, but each is an idiom that has a more direct modern form.

The intersection cast exists only to make the lambda serializable. Spring Data JPA's `Specification` interface already extends `Serializable`, so a lambda whose target type is `Specification<MessageLogLite>` is serializable on its own. The cast adds noise and a misleading comment that suggests it is load-bearing. Dropping it lets the method's return type supply the target type directly. The javadoc that explains the cast has to be rewritten, because it would otherwise describe code that no longer exists. The `Serializable` import goes with it.

The twelve `ifPresent(result::add)` lines treat each Optional as a side effect against a list declared earlier. What they express is simpler: take these optional predicates and keep the present ones. `Stream.of(...)` over the twelve Optionals followed by `flatMap(Optional::stream)` says exactly that. Each filter becomes one argument line, and the wiring to `result` disappears. I keep every call with the same attribute name and the same getter, in the same order. Only the surrounding plumbing changes. This needs `java.util.Optional` and `java.util.stream.Stream` imports.

The metadata loop also mutates the shared list from inside a lambda. I turn it into `params.getMetadata().entrySet().stream().map(entry -> ...)`, where the mapper builds the subquery exactly as now and returns `cb.exists(subquery)`. The key and value come from `entry.getKey()` and `entry.getValue()` in place of `k` and `v`. The `toUpperCase()` call on the value stays, so the metadata map's value type is probably `String` as it is now. The comment above the block still holds except for its wording about "adding", which I adjust to say each pair becomes its own EXISTS subquery.

Finally, `Stream.concat(filters, metadataFilters).toArray(Predicate[]::new)` replaces the hand-sized `toArray` call. With the list gone, `ArrayList` and `List` are no longer used here, so those imports leave as well.

I considered keeping the list and only swapping the array idiom to `toArray(new Predicate[0])`. That would fix the smallest wart and leave the twelve side-effecting lines and the `forEach`, which are the bulk of what makes this method awkward to read. I also considered a helper that adds an Optional to the list, but that would just rename the same imperative pattern. Expressing both sources as streams and concatenating them is the form the code is already reaching for with its Optionals.

Ordering and laziness need care. The metadata stream is lazy, so `cq.subquery` does not run until `toArray` is called. That still happens inside the lambda, with the same `cq` and `cb`. `Stream.concat` drains the first stream before the second, so the twelve attribute predicates are evaluated in their current order and the subqueries are created afterwards in map iteration order. This matches the current sequence of `add` calls. The empty case is also preserved. If no filter is present and the metadata map is empty, the array has length zero, `cb.and()` is an empty conjunction, and the comment stating that JPA treats it as true remains accurate. `Optional::stream` needs Java 9 or later, which the private static interface method already implies.

Take a query where `getV()` yields a filter on "1.0" and metadata holds "user" mapped to "a%", with nothing else set. Today `result` ends up with two elements: the `appVersion` IN predicate, then the EXISTS subquery matching key "user" and upper-cased value like "A%". `cb.and` receives an array of length two. After the change, the first stream yields the same IN predicate, the second yields the same EXISTS predicate, and `toArray` produces the same two-element array in the same order. For a completely empty query, both versions pass a zero-length array and every row matches. The controller's calls to `search(parameters, page)` are untouched, since `search` and its signature do not change.

A test should pin down both directions. With no filters and no metadata, `search` returns all rows. With two metadata pairs, only rows whose metadata satisfies both pairs are returned, which confirms the AND of separate EXISTS subqueries survives. A combined case with an attribute filter and a metadata pair should show the same rows as before. Serializing the returned specification should also still succeed without the intersection cast.

@@ -14,10 +14,9 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
-import java.io.Serializable;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -30,42 +29,44 @@
 public interface MessageLogLiteRepository extends JpaRepository<MessageLogLite, Long>, JpaSpecificationExecutor<MessageLogLite> {
 
 	/**
-	 * Casting to the intersection with Serializable makes the lambda serializable. Each QueryUtils
-	 * helper returns an Optional, and only present predicates are added.
+	 * Specification itself extends Serializable, so the lambda is serializable without a cast.
+	 * Each QueryUtils helper returns an Optional, and only present predicates are kept.
 	 */
 	private static Specification<MessageLogLite> createSpecification(MessageLogQuery params) {
-		return (Specification<MessageLogLite> & Serializable) (messageLog, cq, cb) -> {
-			List<Predicate> result = new ArrayList<>();
-			QueryUtils.in(cb, messageLog.get("appVersion"), params.getV()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("appServer"), params.getSrv()).ifPresent(result::add);
-			QueryUtils.between(cb, messageLog.get("durationMs"), params.getD()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("messageChainId"), params.getMci()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("messageType"), params.getM()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("protocol"), params.getP()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("requestingSystem"), params.getRqsn()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("respondingSystem"), params.getRpsn()).ifPresent(result::add);
-			QueryUtils.between(cb, messageLog.get("requestSize"), params.getRqs()).ifPresent(result::add);
-			QueryUtils.between(cb, messageLog.get("responseSize"), params.getRps()).ifPresent(result::add);
-			QueryUtils.between(cb, messageLog.get("startTime"), params.getS()).ifPresent(result::add);
-			QueryUtils.in(cb, messageLog.get("statusCode"), params.getC()).ifPresent(result::add);
-			// Each metadata pair adds its own EXISTS subquery on this log's metadata rows with an
+		return (messageLog, cq, cb) -> {
+			Stream<Predicate> filters = Stream.of(
+					QueryUtils.in(cb, messageLog.get("appVersion"), params.getV()),
+					QueryUtils.in(cb, messageLog.get("appServer"), params.getSrv()),
+					QueryUtils.between(cb, messageLog.get("durationMs"), params.getD()),
+					QueryUtils.in(cb, messageLog.get("messageChainId"), params.getMci()),
+					QueryUtils.in(cb, messageLog.get("messageType"), params.getM()),
+					QueryUtils.in(cb, messageLog.get("protocol"), params.getP()),
+					QueryUtils.in(cb, messageLog.get("requestingSystem"), params.getRqsn()),
+					QueryUtils.in(cb, messageLog.get("respondingSystem"), params.getRpsn()),
+					QueryUtils.between(cb, messageLog.get("requestSize"), params.getRqs()),
+					QueryUtils.between(cb, messageLog.get("responseSize"), params.getRps()),
+					QueryUtils.between(cb, messageLog.get("startTime"), params.getS()),
+					QueryUtils.in(cb, messageLog.get("statusCode"), params.getC()))
+				.flatMap(Optional::stream);
+			// Each metadata pair becomes its own EXISTS subquery on this log's metadata rows with an
 			// equal key and a matching value, so every pair must match. The match is
 			// case-insensitive by uppercasing both sides, and because it uses LIKE, % and _ in the
 			// value act as wildcards.
-			params.getMetadata().forEach((k, v) -> {
-				Subquery<MessageLogMetadataLite> subquery = cq.subquery(MessageLogMetadataLite.class);
-				Root<MessageLogMetadataLite> mlMetadata = subquery.from(MessageLogMetadataLite.class);
-				subquery
-					.select(mlMetadata)
-					.where(cb.and(
-						cb.equal(mlMetadata.get("messageLog"), messageLog),
-						cb.equal(mlMetadata.get("key"), k),
-						cb.like(cb.upper(mlMetadata.get("value")), v.toUpperCase())));
-				result.add(cb.exists(subquery));
-			});
+			Stream<Predicate> metadataFilters = params.getMetadata().entrySet().stream()
+				.map(entry -> {
+					Subquery<MessageLogMetadataLite> subquery = cq.subquery(MessageLogMetadataLite.class);
+					Root<MessageLogMetadataLite> mlMetadata = subquery.from(MessageLogMetadataLite.class);
+					subquery
+						.select(mlMetadata)
+						.where(cb.and(
+							cb.equal(mlMetadata.get("messageLog"), messageLog),
+							cb.equal(mlMetadata.get("key"), entry.getKey()),
+							cb.like(cb.upper(mlMetadata.get("value")), entry.getValue().toUpperCase())));
+					return cb.exists(subquery);
+				});
 			// With no predicates this is an empty conjunction, which JPA treats as true, so every
 			// row matches.
-			return cb.and(result.toArray(new Predicate[result.size()]));
+			return cb.and(Stream.concat(filters, metadataFilters).toArray(Predicate[]::new));
 		};
 	}
 
